In the program guide, the only way through a day is one row at a time with up and down, so reaching the evening on a long day takes many presses, and there is no quick way back to the row the day opened on. Make the channel up/down and page up/down keys move the list by about a screenful, taking focus along and stopping at the first and last row. Make 0 return to the opening row. These keys should do nothing harmful while no list is shown. Left, right, up, down, Back and the opening position must stay as they are.

The guide handles a small set of remote keys in onKey. Left and right ask the view model for another day, Back dismisses, and up and down are handed back to the dialog so that focus walks through the rows. Nothing in the when covers the channel, page or digit keys, so their release falls out at the bottom with false and the list does not move.

That leaves a single way to travel within a day: one press per row. The list opens near the row given by the key of the adapter set, and everything far from it costs as many presses as there are rows in between. Once somebody has wandered off, the opening row is also hard to find again, because initEpgRecycler uses the key for one scroll and then forgets it.

I want two movements. One is a jump by a screenful in either direction, on the keys a remote or keyboard offers for that. The other is a return to the opening row on 0, including the numeric pad version. I treat channel up as moving towards earlier rows, the same direction as up, because the list runs downwards.

The size of a screenful has to come from the layout and not from a fixed number, since I have no reliable row count to assume. LinearLayoutManager already reports the first and last rows that are visible in full, and their difference is a good step: the last full row becomes the top row of the next screen, so one row carries over and the eye keeps its place. A lone full row would give a step of 0, so the step is at least 1.

Take a day with 20 rows, numbered 0 to 19, where seven fit, and an opening key of 5. Today the list scrolls to position 4 and shows rows 4 to 10, and releasing channel down changes nothing. With the new handling the first full row is 4 and the last is 10, the step is 6, and row 10 goes to the top and takes focus, with rows 10 to 16 in view. Pressing 0 then puts row 4 back at the top and focuses row 5.

The ends need care. From rows 10 to 16 the next target is 16, but the layout manager does not leave a gap under the last row, so the list settles on 13 to 19 with focus on 16. One more press computes 13 plus 6, which is 19, and focus reaches the last row. Going up from rows 4 to 10 computes minus 2, which is held to 0. The focused row is therefore always the target, and repeated presses always reach the edge.

Scrolling alone is not enough on a television. If the list moved and focus stayed on the old row, the next press of down would probably drag the view back or continue from an unexpected place. So the jump also requests focus on the target row. That row may not exist as a view until the next layout pass, so the request has to be posted after the scroll has asked for layout.

For posting I use the Handler the fragment already owns. onDestroyView already clears all its callbacks, so a pending focus move disappears with the view just as the delayed sign-in does. The comments that describe the Handler as serving only sign-in have to say that it now carries both.

A day change could land between a jump and its focus request. initEpgRecycler gives the list a new LinearLayoutManager each time, and the posted block looks the row up in the manager it jumped with. A replaced manager no longer holds any rows, so the lookup returns null and nothing in the new day is focused by mistake.

The state without a list matters too. When a day is empty, the observer only sets the list to GONE; its adapter and layout manager stay behind from the previous day. If the new keys went straight to the manager, they could put focus on a hidden row. I therefore ask for the manager through one check that the list is visible and has at least one row, and otherwise the keys are consumed and nothing happens. Before the first data arrives there is probably no manager at all, and the same check covers that.

The opening scroll keeps a rule worth sharing: a key above 1 scrolls to the row before it, while 0 and 1 scroll to themselves. The 0 key should restore the same view, so I move that rule into one helper used by both. For a key of 5 it still yields 4, for 1 it yields 1, and the opening position does not change. The return also holds the stored key within the existing rows, because a negative or too large key that does little harm on opening would be a poor target for focus.

I considered smoothScrollBy with the height of the list, which would avoid the row arithmetic. It gives no row to focus, though, and waiting for the animation to end would need a scroll listener. Carrying on into the next day when paging past the last row is tempting as well, but whether the view model always delivers something for that request still has to be checked, and left and right already serve that purpose.

The new keys act on release, since a press is already turned away before the when is reached, so holding one down moves a single screen. One limit remains: if no row fits in full, there is no screenful to measure and paging does nothing. If row heights differ a lot, paging up could pass over part of a row, though guide rows are probably uniform. The list is now needed in several more places, so I give it one accessor in place of the repeated lookups that this work touches.

A test should pin down the 20-row case: rows 10, 16 and 19 focused on three successive channel down releases, then row 5 focused with row 4 at the top after 0. It should also check that paging up stops at row 0, that keys 0, 1 and 5 still open at 0, 1 and 4, and that the new keys leave an empty day untouched. DaggerAppComponent still injects the fragment as before, because the injected factory and the public members keep their shape.

@@ -2,9 +2,10 @@
  * Shows the program guide as a full-screen dialog with a transparent background, fed by LiveData
  * from EpgViewModel. The view model is built in onViewCreated with the injected factory.
  * initObservers then wires its streams to the list, the date label, the empty-state text and error
- * toasts. Left and right remote keys ask the view model for the previous or next day, and Back
- * closes the dialog. The Handler is shared between the error observer and onDestroyView, so a
- * delayed jump to sign-in is dropped together with the view.
+ * toasts. Left and right remote keys ask the view model for the previous or next day, the channel
+ * and page keys move through the shown day by a screenful, 0 returns to the row the day opened on,
+ * and Back closes the dialog. The Handler carries the delayed jump to sign-in and the focus move
+ * after a jump in the list; onDestroyView clears it, so both are dropped together with the view.
  */
 package ua.evretec.brizsmarttv.ui.epg
 
@@ -49,8 +50,19 @@
      */
     private lateinit var epgViewModel: EpgViewModel
 
-    // Runs the delayed move to sign-in; its callbacks are removed when the view is destroyed.
+    // Runs the delayed move to sign-in and the focus move that follows a jump in the list; its
+    // callbacks are removed when the view is destroyed.
     private val handler = Handler()
+
+    /**
+     * Row the shown day opened on, taken from the key of the latest adapter set. The 0 key returns
+     * to it.
+     */
+    private var epgStartPosition = 0
+
+    // Looked up on each use, so it always belongs to the current view.
+    private val epgRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.epg_recyclerView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears any pending sign-in navigation so it cannot run once the view and its lifecycle
-        // owner are gone.
+        // Clears any pending sign-in navigation or focus move so neither can run once the view and
+        // its lifecycle owner are gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -88,7 +100,8 @@
             return false
 
         // Returning false hands the key back to the dialog's normal dispatch, so up and down move
-        // focus through the list; Back dismisses and still returns false.
+        // focus through the list; Back dismisses and still returns false. The channel, page and 0
+        // keys are consumed even when there is no list to move in.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 return false
@@ -104,12 +117,77 @@
                 epgViewModel.loadNextDayEpg()
                 return true
             }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                pageEpg(-1)
+                return true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                pageEpg(1)
+                return true
+            }
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> {
+                returnToStartRow()
+                return true
+            }
             KeyEvent.KEYCODE_BACK ->{
                 this.dismiss()
             }
         }
         return false
     }
+
+    /**
+     * Moves the list by one screenful, towards later rows when direction is 1 and towards earlier
+     * ones when it is -1. One row stays in view across the jump, and the move stops at the first
+     * and last row.
+     */
+    private fun pageEpg(direction: Int) {
+        val layoutManager = shownLayoutManager() ?: return
+        val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No row is laid out in full, so there is no screenful to measure.
+        if (firstRow == RecyclerView.NO_POSITION)
+            return
+        val step = (lastRow - firstRow).coerceAtLeast(1)
+        val targetRow = (firstRow + direction * step).coerceIn(0, layoutManager.itemCount - 1)
+        jumpToRow(layoutManager, targetRow, targetRow)
+    }
+
+    /**
+     * Shows the day as it was opened and puts focus on its opening row.
+     */
+    private fun returnToStartRow() {
+        val layoutManager = shownLayoutManager() ?: return
+        // The position comes from outside, so it is held to the rows that exist.
+        val startRow = epgStartPosition.coerceIn(0, layoutManager.itemCount - 1)
+        jumpToRow(layoutManager, topRowFor(startRow), startRow)
+    }
+
+    private fun jumpToRow(layoutManager: LinearLayoutManager, topRow: Int, focusRow: Int) {
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+        // The row may only get its view in the layout pass requested by the scroll, so focus
+        // follows after it. A layout manager replaced by then has no rows left to focus.
+        handler.post {
+            layoutManager.findViewByPosition(focusRow)?.requestFocus()
+        }
+    }
+
+    /**
+     * The list's layout manager, or null while there is no visible list with rows.
+     */
+    private fun shownLayoutManager(): LinearLayoutManager? {
+        // An empty day only hides the list, which still holds the rows of the day before.
+        if (epgRecycler.visibility != View.VISIBLE)
+            return null
+        val layoutManager = epgRecycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.takeIf { it.itemCount > 0 }
+    }
+
+    /**
+     * Keeps one earlier row in view: position 5 gives row 4 as the top one, while positions 0 and
+     * 1 give themselves.
+     */
+    private fun topRowFor(position: Int): Int = if (position > 1) position - 1 else position
 
     private fun initObservers() {
         // Each new adapter set rebuilds the list through initEpgRecycler.
@@ -123,7 +201,7 @@
         // data arrives.
         epgViewModel.epgEmpty.observe(viewLifecycleOwner, Observer {
             if (it) {
-                requireView().findViewById<RecyclerView>(R.id.epg_recyclerView).visibility = View.GONE
+                epgRecycler.visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_empty_epg).visibility = View.VISIBLE
             }
@@ -146,25 +224,21 @@
     }
 
     /**
-     * Reads only the first entry of the sparse array: its key is the row to scroll to and its
-     * value is the adapter to show.
+     * Reads only the first entry of the sparse array: its key is the row to scroll to, also kept
+     * for the 0 key, and its value is the adapter to show.
      */
     private fun initEpgRecycler(adapters: SparseArray<EpgRecyclerAdapter>) {
         val currentEpgPositionTmp = adapters.keyAt(0)
         val epgAdapterTmp = adapters.valueAt(0)
-        requireView().findViewById<RecyclerView>(R.id.epg_recyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.epg_recyclerView).adapter = epgAdapterTmp
-        requireView().findViewById<RecyclerView>(R.id.epg_recyclerView).layoutManager = LinearLayoutManager(context)
+        epgStartPosition = currentEpgPositionTmp
+        epgRecycler.setHasFixedSize(true)
+        epgRecycler.adapter = epgAdapterTmp
+        epgRecycler.layoutManager = LinearLayoutManager(context)
         // Shows the list and hides the empty text and the spinner, undoing an earlier empty state.
         requireView().findViewById<TextView>(R.id.tv_empty_epg).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.epg_recyclerView).visibility = View.VISIBLE
-        // Keeps one earlier row in view: a key of 5 scrolls to position 4, while keys 0 and 1
-        // scroll to that exact position.
-        if (currentEpgPositionTmp > 1)
-            requireView().findViewById<RecyclerView>(R.id.epg_recyclerView).scrollToPosition(currentEpgPositionTmp - 1)
-        else
-            requireView().findViewById<RecyclerView>(R.id.epg_recyclerView).scrollToPosition(currentEpgPositionTmp)
+        epgRecycler.visibility = View.VISIBLE
+        epgRecycler.scrollToPosition(topRowFor(currentEpgPositionTmp))
 
     }
 
